TimeFormatHelper always works in the device's time zone. Only the static splitDate can be told to use another one. Code that wants to show an exercise in the zone where it took place, or to read a zoneless UTC string and display it locally, cannot do so through the helper. We want a helper that can be tied to a chosen zone, also starting from an existing helper. Its formatting, parsing, day offsets and date splitting should all follow that zone. It should also be possible to read a full date string in one zone and show it in another. Existing callers must see no difference.

The class is built from a Context alone, and nothing in it records a time zone. Each instance method therefore ends up in whatever zone the underlying library picks. getFormat returns a bare SimpleDateFormat(formatString), getDate starts from Calendar.getInstance(), and the day offset compares LocalDate(Date()) with LocalDate(date). All three use the default zone, and a caller has no way to say otherwise.

The static side is already more flexible, because splitDate takes a dateAndTime string and a nullable timeZone. So the need for another zone is already recognised in one corner of the class, while formatting, parsing and counting days are left without it. I want the instance methods to offer the same choice and to treat null in the same way, as the device default.

I considered adding a zone parameter to every method. That would double the public surface, and it would make it easy to mix zones by accident. ExerciseTrackDateTimeHandler, for example, takes the result of getOffsetAsOfDate and passes it to getDate, and those two calls only agree if both mean the same "today". A zone held by the helper makes that agreement automatic, so I put it in the constructor as an optional second argument.

The argument defaults to null rather than to TimeZone.getDefault(). Reading the default at construction would pin a helper to the zone the phone had at that moment, and a helper that lives for a whole screen or longer would then ignore a change of zone. With null, getFormat leaves the new formatter alone and getDate asks for TimeZone.getDefault() on each call, which is the zone the plain calls use today.

Existing construction has to keep working. ExerciseTrackModule and DeviceSyncItem both write TimeFormatHelper(context), which still compiles in Kotlin thanks to the default value. A default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature available to Java callers and to code that is already compiled.

A class that receives a helper by injection probably does not hold a Context of its own, and the helper keeps its context private. Such code could not build a second helper for another zone. withTimeZone solves that by returning a new helper with the same context and the requested zone. I prefer this to a settable property, because changing the zone on a shared helper would silently affect every other holder of it.

getFormat is the right place to apply the zone to text, since the fixed patterns and the localized pattern all obtain their formatter there. Take the instant 2024-03-10 23:30 UTC on a device set to UTC. Today getFormat("HH:mm") formats it as 23:30, and a helper without a zone still does. A helper tied to Asia/Tokyo formats the same instant as 08:30, which is the morning of 11 March there.

The zone also affects parsing. A string without a zone, such as the "MMM dd, yyyy" or "yyyy-MM-dd'T'HH:mm:ss" forms, is now read as local to the helper's zone. For a zoned string, the offset in the text still fixes the instant. getDateStringWithoutSeconds writes that offset itself, so its text differs between zones but names the same moment. The one parser that does not follow the helper is getDateFromStringUsingFormat, because its caller supplies the SimpleDateFormat. Overriding the zone of an object the caller owns would be a surprise, so I document that the format's own zone counts there.

One need is not met by a single zone. getFullLocalizedDateString parses and formats with the same helper, so the clock time that goes in is the clock time that comes out, whichever zone is set. For a string stored in UTC and shown locally, the two steps need different zones. I add an overload with an inputTimeZone that applies only to the reading step, while the writing step stays in the helper's zone.

For example, "2024-03-10T23:30:00.000" passed to the one-argument method gives 10 March at 23:30 in the localized pattern. With inputTimeZone set to UTC and the helper tied to Asia/Tokyo, the overload gives 11 March at 08:30. The exact wording still comes from R.string.full_date_time_format. The overload delegates the reading to getFullDateFromDateString on a derived helper, so it parses the same pattern and inherits the same treatment of unreadable input as the existing method.

Day offsets need the most care, because Joda-Time has its own zone type and its own default. DateTimeZone.forTimeZone converts the java.util zone, and it returns Joda's default when it is given null. That is the same default the LocalDate(date) constructor uses, so a helper without a zone counts exactly as it does now. Passing TimeZone.getDefault() explicitly would be subtly different, since the two libraries can hold different defaults after the device changes zone.

The effect shows near midnight. Suppose it is 2024-03-10 20:00 UTC and the date in question is 2024-03-11 01:00 UTC. On a device in UTC the offset is 1, both now and for a helper without a zone. In Asia/Tokyo those instants are 05:00 and 10:00 on 11 March, so a helper tied to that zone returns 0. One limit remains: Joda throws an IllegalArgumentException for a zone ID that it does not recognise. That can only happen with a zone that a caller passes in, and I would rather keep the exception than quietly count in the wrong zone.

For getDate, the shift happens on a Calendar in the chosen zone, so the time of day is preserved as that zone sees it, also across its daylight-saving changes. For splitting, I add a small instance method that hands the helper's zone to the static splitDate. It gets a different name, because an instance method and a companion function both called splitDate would make calls inside the class hard to follow. The null case needs nothing extra, since the static function already documents null as the device default.

Tests should pin down the Tokyo examples above for getFormat, the two-zone overload and the split, with the device default set explicitly so that the results do not depend on the build machine. They should also check that a helper built with only a context gives the same text as a plain SimpleDateFormat after TimeZone.setDefault changes, which guards against pinning the zone. The offset tests need dates computed relative to the current time, because getOffsetAsOfDate reads the clock itself. A round trip of getDate(n) through getOffsetAsOfDate in a distant zone should return n.

@@ -3,6 +3,10 @@
  * pattern read from string resources, and counts day offsets from today. Formatters are created
  * anew on each call, so none is shared. Parse failures do not throw: instance parsers fall back to
  * the current time or offset 0, and splitDate logs and returns null.
+ *
+ * A helper works in the device's time zone unless it is given another one. The chosen zone then
+ * applies to the formatters it creates, to day offsets and to shifted dates. The splitDate
+ * functions of the companion object take their zone as an argument instead.
  */
 package com.belvarex.activity.common.helper
 
@@ -22,6 +26,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -29,16 +34,34 @@
 
 /**
  * Class that provides convenience methods for parsing time strings
+ *
+ * @param timeZone the zone in which this helper reads strings without a zone, writes dates and
+ * counts days. Null leaves every call on the device default, so a long-lived helper is not pinned
+ * to the zone that was set when it was created.
  */
-class TimeFormatHelper(private val context: Context) {
+class TimeFormatHelper @JvmOverloads constructor(
+  private val context: Context,
+  private val timeZone: TimeZone? = null
+) {
+
+  /**
+   * Returns a new helper that shares this one's context but works in the given zone. This helper
+   * keeps its own zone. A null zone means the device default.
+   */
+  fun withTimeZone(timeZone: TimeZone?): TimeFormatHelper {
+    return TimeFormatHelper(context, timeZone)
+  }
 
   fun getDateStringWithoutSeconds(date: Date): String {
+    // The text ends with the zone offset, so it names the same instant in whichever zone the
+    // helper works.
     return getFormat("yyyy-MM-dd HH:mm:ssZZZ").format(date)
   }
 
   fun getDateFromDateStringWithNoTimeZone(dateString: String): Date {
     // Input with three consecutive letters, such as a month abbreviation, is read as "MMM dd,
-    // yyyy". Anything else is read as a date-time without a zone.
+    // yyyy". Anything else is read as a date-time without a zone. Both forms are taken as local to
+    // the helper's zone.
     return if (dateString.contains(Regex("[A-Za-z]{3}"))) {
       getDateFromStringUsingFormat(dateString, getFormat("MMM dd, yyyy"))
     } else {
@@ -50,6 +73,10 @@
     return getDateFromStringUsingFormat(dateString, getFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"))
   }
 
+  /**
+   * Parses with the given format as it stands. A string without a zone is read in the zone of that
+   * format, which is the helper's zone only if the format comes from getFormat.
+   */
   fun getDateFromStringUsingFormat(dateString: String, format: SimpleDateFormat): Date {
     var date: Date?
 
@@ -78,12 +105,35 @@
     return formatDateString(dateString, getLocalizedFormat(R.string.full_date_time_format))
   }
 
+  /**
+   * Reads dateString as local to inputTimeZone and writes it in the zone of this helper. This suits
+   * strings that are stored in one zone, such as UTC, and shown in another. A null inputTimeZone
+   * means the device default.
+   */
+  fun getFullLocalizedDateString(dateString: String, inputTimeZone: TimeZone?): String {
+    // Only the reading step uses inputTimeZone. As in the overload without a zone, input that
+    // cannot be parsed formats the current time.
+    val date = withTimeZone(inputTimeZone).getFullDateFromDateString(dateString)
+
+    return getLocalizedFullDateString(date)
+  }
+
   private fun getLocalizedFormat(formatId: Int): SimpleDateFormat {
     return getFormat(getString(formatId))
   }
 
+  /**
+   * Creates a formatter for the given pattern that works in the zone of this helper.
+   */
   fun getFormat(formatString: String): SimpleDateFormat {
-    return SimpleDateFormat(formatString)
+    val format = SimpleDateFormat(formatString)
+
+    // Without a chosen zone the formatter keeps the device default that it starts with.
+    if (timeZone != null) {
+      format.timeZone = timeZone
+    }
+
+    return format
   }
 
   fun getSimpleDayString(date: Date): String {
@@ -102,10 +152,11 @@
 
   /**
    * Shifts today by offset days while keeping the current time of day; a negative offset goes
-   * back.
+   * back. The time of day is kept as seen in the helper's zone, also when daylight saving time
+   * starts or ends in between.
    */
   fun getDate(offset: Int): Date {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
     calendar.add(Calendar.DATE, offset)
 
     return calendar.time
@@ -128,9 +179,13 @@
   }
 
   fun getOffsetAsOfDate(date: Date?): Int {
-    // Counts whole days between local calendar dates, so the time of day is ignored: tomorrow
-    // gives 1 and yesterday gives -1.
-    return Days.daysBetween(LocalDate(Date()), LocalDate(date)).days
+    // Without a chosen zone this is Joda-Time's own default zone.
+    val zone = DateTimeZone.forTimeZone(timeZone)
+
+    // Counts whole days between calendar dates in that zone, so the time of day is ignored:
+    // tomorrow gives 1 and yesterday gives -1. Both dates must use the same zone, or the count is
+    // off by one near midnight.
+    return Days.daysBetween(LocalDate(Date(), zone), LocalDate(date, zone)).days
   }
 
   /**
@@ -138,6 +193,14 @@
    * input is returned unchanged.
    */
   fun trimTimeZone(timeString: String): String = if (timeString.length > 19) timeString.substring(0, 19) else timeString
+
+  /**
+   * Returns the date and the time of day as seen in the zone of this helper, or null if the input
+   * cannot be parsed. See splitDate for the accepted input.
+   */
+  fun splitDateInHelperZone(dateAndTime: String): androidx.core.util.Pair<String, String>? {
+    return splitDate(dateAndTime, timeZone)
+  }
 
   companion object {
 
